The one-card QR builder always puts the text "KT" in front of the encoded payload, so a city or terminal that expects a different leading marker cannot be served without copying the whole method. Callers should be able to choose that prefix, while existing calls keep producing exactly what they do today.

generateYktQrCode assembles the payload from cc data, a three-byte pay type, the generation time, the last four bytes of the DES MAC and the tac. It then Base64-encodes the payload with flag 2 and builds the final string as the literal "KT" plus the encoded text. That literal is the only part of the output a caller cannot influence. The other builder in this class already takes its header from cardCertInfo.getQrcodeHead(), so a different leading marker is a realistic need for this format too.

I don't want to read the prefix from getQrcodeHead() here. Today that header is probably filled for the first format and may be non-empty for cards that go through this path. Picking it up silently would change the string that existing scanners receive. Instead I add an overload of generateYktQrCode that takes the prefix explicitly. The existing five-argument signature stays and delegates with the default "KT", held in a private constant. FetchLogic calls the five-argument form, so it compiles unchanged and gets the same string. The new parameter sits before the callback, which keeps the callback last as in the other signatures.

A null or empty prefix falls back to "KT" through TextUtils.isEmpty, which the file already uses. The prefix is added only after encoding, so it never enters the MAC or tac input, and the binary payload is identical whatever prefix is chosen. Three comments name "KT" as the fixed prefix: the method's Javadoc, the remark next to the Base64.NO_WRAP call, and the remark above the line that builds the result. All three need rewording so they stay true.

Consider a payload whose Base64 text is "AAEC". Today the result is "KTAAEC". Through the old signature it is still "KTAAEC". Calling the new overload with prefix "SZ" gives "SZAAEC", and calling it with "" or null gives "KTAAEC" again. A test should pin these cases down. It should also check that the part after the prefix is byte-identical across prefixes and that the feature JSON passed to onSuccess does not change.

@@ -193,11 +193,23 @@
         }
     }
 
+    /** Text placed in front of the Base64 payload when no other prefix is given. */
+    private static final String DEFAULT_YKT_PREFIX = "KT";
+
+    /**
+     * Same as the overload below, using the default "KT" prefix.
+     */
+    public static void generateYktQrCode(String cityCode, String cityName, String guid, CardCertInfo cardCertInfo, QrCodeCallback qrCodeCallback) {
+        generateYktQrCode(cityCode, cityName, guid, cardCertInfo, DEFAULT_YKT_PREFIX, qrCodeCallback);
+    }
+
     /**
      * Payload: cc data, pay type (3 bytes), gen time (4), MAC (4), tac (4), Base64 without line breaks
-     * and prefixed with "KT". The MAC is taken over a separate 15-byte block, not over the payload.
+     * and prefixed with qrCodePrefix, or "KT" when it is null or empty. The MAC is taken over a
+     * separate 15-byte block, not over the payload.
      */
-    public static void generateYktQrCode(String cityCode, String cityName, String guid, CardCertInfo cardCertInfo, QrCodeCallback qrCodeCallback) {
+    public static void generateYktQrCode(String cityCode, String cityName, String guid, CardCertInfo cardCertInfo,
+            String qrCodePrefix, QrCodeCallback qrCodeCallback) {
         // No card data and no extra data are written in this format.
         LogUtil.logDebug(TAG, "genYKTQrCode() called with: cityCode = [" + cityCode + "], cityName = [" + cityName + "], guid = [" + guid + "], cci = [" + cardCertInfo + "], mGenCodeListener = [" + qrCodeCallback + "]");
         try {
@@ -293,15 +305,16 @@
                 // 40 bytes of cc data gives 55.
                 byte[] data = CommonUtils.toByteArray(byteBuffer);
                 if (data != null) {
-                    // Flag 2 is Base64.NO_WRAP, so no line breaks appear before the "KT" prefix is
+                    // Flag 2 is Base64.NO_WRAP, so no line breaks appear before the prefix is
                     // added.
                     String encoded = Base64.encodeToString(data, 2);
                     LogUtil.logDebug(TAG, "qrcode data = \n" + CommonUtils.bytesToHex(data));
                     LogUtil.logDebug(TAG, "data.length = " + data.length);
                     LogUtil.logDebug(TAG, "tac");
                     LogUtil.logDebug(TAG, new Object[]{tac});
-                    // "KT" is plain text placed in front of the Base64, so it is not encoded.
-                    String result = "KT" + encoded;
+                    // The prefix is plain text placed in front of the Base64, so it is not encoded.
+                    String prefix = TextUtils.isEmpty(qrCodePrefix) ? DEFAULT_YKT_PREFIX : qrCodePrefix;
+                    String result = prefix + encoded;
                     LogUtil.logDebug(TAG, "result : " + result);
                     LogUtil.logDebug(TAG, "hexString: " + CommonUtils.bytesToHex(data));
                     // The feature JSON records the generation seconds and the tac hex.
